Loading a group for the owner-transfer screen currently reaches the view in two separate main-thread steps. The member list is handed over first. The pipeline then goes back to a background thread to collect the index letters from that same list, and hands the letters over afterwards. In between, the screen shows members without an index, and a background thread is iterating a list the view already owns. The group and its letters should arrive together in one main-thread step, with all work on the list finished before the view sees it. Callbacks, their order and failure handling must stay as they are.

The group load in loadGroupDetail is a single Rx chain that crosses threads four times. The request runs on io. A map on computation tags each member with a letter and sorts the members in place. It then hops to main, where a doOnNext calls handleMemberList with the group when the status is not 0. It hops back to computation, where a second map walks the group's member list again to collect the distinct letters into a new HttpResponse. Finally it hops to main once more, where the listener calls handleLetters and hides the progress indicator.

The awkward part is the middle hop. Once doOnNext has given the Group to the view, the view probably binds members to an adapter and may start drawing. Meanwhile the second map reads group.getMembers() on a computation thread and iterates it. The first map's comment even points out that the sort works in place on the Group's own list, so the view and the letter step share one ArrayList across two threads. If the view ever filters, removes or re-sorts entries in that list, the letter loop can see a half-changed list, and at best the letters no longer match what is on screen. Even without any mutation, the view has the list for one frame or more before its letter index arrives. That is a visible gap, and it costs two extra thread switches.

Nothing in the letter collection needs the main thread or needs the view to have the group already. It depends only on the sorted member list that the first map produces. So the natural fix is to collect the letters on computation before the single hop to main, and deliver the group and the letters in one onResponse.

One option the code suggests is to fold the letter loop into the first map and keep it returning HttpResponse<Group>. Then there is no typed place to carry the letters, short of a field on the presenter, which would be shared state written on one thread and read on another. Another option is to keep two callbacks and merely drop the second observeOn(computation). That removes the off-main read, but it moves the letter loop onto the main thread and still splits delivery across two steps.

I prefer a small private static holder, MemberIndex, that pairs the Group with its ArrayList<String> of letters. The second map moves up to run directly after the first, on the same computation thread. It now turns HttpResponse<Group> into HttpResponse<MemberIndex>, and the listener becomes OnRxHttpResponseListener<MemberIndex>. The holder is private to this presenter, so nothing outside the class learns about it. The view interface stays exactly as it is, with handleMemberList, handleLetters and showProgress called as today. I keep the holder's fields final and assign them in the constructor, so the object handed across to main is fully built before the hop.

The first map stays as it is: the same status check, the same star for the owner, the same HanziToPinyin letter with "#", the same UserLetterComparator. Its sort comment about "the letter step below" is still true, because the letter step is still below it, now without a thread switch in between.

The part that needs care is keeping the view calls identical in every case. On a successful status with a non-null group and members, today the view gets handleMemberList(group), then handleLetters(letters), then showProgress(false). In the new shape the map returns a MemberIndex holding both, and onResponse calls the same three methods in the same order. For example, take lordId 7 and members 7 "Zhang" and 9 "Li". The first map tags uid 7 with "☆" and uid 9 with whatever letter getUpperCase yields for its name, then sorts with "☆" first. Today the view gets the group on one main pass and the list of those two letters on a later one. With the change it gets the same group and the same two letters in the same onResponse.

When the status is not 0 but the data is null, today's doOnNext still calls handleMemberList(null). The old second map then returns newResponse with no data, which probably reaches onResponse as null and so calls handleLetters(null). To keep that, the new map must not return a bare response in that case. It sets a MemberIndex with a null group and null letters, and onResponse forwards both. The same holds when the group is present but its member list is null. Today the view gets the group and then null letters. Now the holder carries the group and null letters, and the result is the same. I collapse the two null checks into one, with group.getMembers() taken only when group is non-null, and I set the holder in that branch.

When the status is 0, today's doOnNext skips the view, and the second map copies status and message into a response with no data. The listener probably routes that to onErrorResponse, which calls handleLoadMembersFailed and hides the progress indicator. The new map keeps that early return untouched, without a holder. The comment there changes to say the failed response carries neither the group nor letters. onErrorResponse itself does not change.

The `if (null == call) return null;` guard stays. As before it is effectively unreachable, because the first map calls getStatus on the response first and a null response fails there. In onResponse I still guard against a null holder: handleMemberList is called only when the holder is non-null, and handleLetters gets null otherwise. If the listener ever hands over a null payload on success, the view sees what it sees today for a missing letter list, and no NullPointerException is thrown.

Other changes follow from this. doOnNext goes away, and with it the only use of Action1, so that import goes. Action0 stays because both transfer methods use doOnSubscribe. Func1 stays for the two maps. The chain's leading comment describes the thread plan, so it has to be rewritten: io, then one computation stretch for tagging, sorting and letters, then one hop to main. The onResponse comment is updated to describe the group, then the letters, then hiding progress. The "//读取字母列表数据" and "//处理字母列表" markers stay at the steps they describe. changeTeamLord, changeGroupLord, the putCall key "loadGroupDetail" and onDestroy are not touched. The fragment constructs the presenter with itself as the view and calls loadGroupDetail with a group id, and that keeps working unchanged.

A test with a fake view and a stubbed API service, using immediate schedulers, should check several things. For a successful group with an owner and a couple of named members, the call order is handleMemberList, then handleLetters with the distinct letters in sorted member order and "☆" first, then showProgress(false). It should also check that handleMemberList receives the same Group instance whose members were sorted. For a success with null data, and for a success with a null member list, it should check that handleMemberList receives null or the group respectively, followed by handleLetters(null). For a status of 0 it should check that handleMemberList is never called and the failure callback fires. A last check should confirm that, with the real schedulers, the letter loop and the view callbacks never overlap. That follows from the structure, since the list is read only before the observeOn to main.

@@ -28,13 +28,26 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangeTeamLordPresenter extends BaseModel {
 
     private IChangeTeamLordView mView;
+
+    /**
+     * A loaded group together with the distinct index letters of its members, in member order, so
+     * both are built off the main thread and reach the view in one step.
+     */
+    private static final class MemberIndex {
+        final Group group;
+        final ArrayList<String> letters;
+
+        MemberIndex(Group group, ArrayList<String> letters) {
+            this.group = group;
+            this.letters = letters;
+        }
+    }
 
     public ChangeTeamLordPresenter(IChangeTeamLordView view) {
         this.mView = view;
@@ -51,9 +64,9 @@
         map.put("groupid", groupId);
 
         Observable<HttpResponse<Group>> callNetWork = AppRetrofitFactory.getApiService().getGroupDetail(map);
-        // The request runs on io. Tagging and sorting run on computation, and the view gets the
-        // group on main. The letter list is then built on computation, and the letters are
-        // delivered on main.
+        // The request runs on io. Tagging, sorting and collecting the letters all run on
+        // computation before the one hop to main, where the view gets the group and its letters
+        // together. Once the view holds the member list, nothing reads it off the main thread.
         Subscription call = callNetWork.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Func1<HttpResponse<Group>, HttpResponse<Group>>() {
@@ -97,22 +110,10 @@
                         return contactsGroupHttpResponse;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HttpResponse<Group>>() {
-                    @Override
-                    public void call(HttpResponse<Group> groupHttpResponse) {
-                        if (null != groupHttpResponse
-                                && 0 != groupHttpResponse.getStatus()) {
-                            Group contactGroup = groupHttpResponse.getData();
-                            mView.handleMemberList(contactGroup);
-                        }
-                    }
-                })
                 //读取字母列表数据
-                .observeOn(Schedulers.computation())
-                .map(new Func1<HttpResponse<Group>, HttpResponse<ArrayList<String>>>() {
-                    @Override
-                    public HttpResponse<ArrayList<String>> call(HttpResponse<Group> call) {
+                .map(new Func1<HttpResponse<Group>, HttpResponse<MemberIndex>>() {
+                    @Override
+                    public HttpResponse<MemberIndex> call(HttpResponse<Group> call) {
 
                         // A null response is passed on as null rather than wrapped.
                         if (null == call) {
@@ -120,23 +121,23 @@
                         }
 
                         //如果请求群成员不成功直接返回对象
-                        HttpResponse<ArrayList<String>> newResponse =
+                        HttpResponse<MemberIndex> newResponse =
                                 new HttpResponse<>(call.getStatus(), call.getMsg());
                         // The new response copies the original status and message, so a failed
-                        // load keeps its status and carries no letters.
+                        // load keeps its status and carries neither the group nor letters.
                         if (0 == call.getStatus()) {
                             return newResponse;
                         }
 
                         //如果群对象可用
                         Group group = call.getData();
-                        if (null == group) {
-                            return newResponse;
-                        }
 
                         //成员列表
-                        ArrayList<GroupMember> members2 = group.getMembers();
+                        // A successful load always hands the group to the view, even when it or
+                        // its member list is missing; only the letters are left out then.
+                        ArrayList<GroupMember> members2 = null == group ? null : group.getMembers();
                         if (null == members2) {
+                            newResponse.setData(new MemberIndex(group, null));
                             return newResponse;
                         }
 
@@ -151,18 +152,21 @@
                             }
                         }
 
-                        newResponse.setData(letters);
+                        newResponse.setData(new MemberIndex(group, letters));
                         return newResponse;
                     }
                 })
                 //处理字母列表
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<ArrayList<String>>() {
-                    @Override
-                    public void onResponse(ArrayList<String> letters, String errorMsg) {
-                        // The letters are handed over before the progress indicator is hidden; a
-                        // failed load hides it the same way.
-                        mView.handleLetters(letters);
+                .subscribe(new OnRxHttpResponseListener<MemberIndex>() {
+                    @Override
+                    public void onResponse(MemberIndex index, String errorMsg) {
+                        // The group goes to the view first, then its letters, and only then is the
+                        // progress indicator hidden; a failed load hides it the same way.
+                        if (null != index) {
+                            mView.handleMemberList(index.group);
+                        }
+                        mView.handleLetters(null == index ? null : index.letters);
                         mView.showProgress(false);
                     }
 
